Log filtering has a single level for the whole SDK. Anyone who wants debug output from one tagged component has to lower that level for everything, and the output they need gets buried in the rest. A single noisy tag can't be quietened without hiding other components' messages either.

Let an app give an individual tag its own level, stricter or looser than the global one, read back the level in force for a tag, and return the tag to the global level later. Tags without their own level, and messages without a tag, must be filtered exactly as today.

Every tagged method here begins by comparing the ordinal of the one static logLevel with the ordinal of its own level, and returns when the configured one is higher. The tag the caller supplies plays no part in that decision. It is only used afterwards, when the name passed to the platform's Log class is put together. So the class already knows which component is speaking, but it ignores that at the one point where it would be useful.

The practical consequence follows from the default. With WARN in force, d, i and v are dropped for everyone. Somebody investigating one component has to call setLogLevel with DEBUG, and from then on every caller's debug messages print as well. The reverse is just as awkward: if one tag produces too many warnings, raising the level to ERROR silences warnings from every other tag too.

Take a call to d with the tag "Banner" and the message "loaded", under the default level. The check today is 4 > 2, since WARN has ordinal 4 and DEBUG has ordinal 2, so the method returns early and nothing prints. The only way to make it print is to lower the shared field, and then the same call with the tag "Video" prints too.

What I want is a level per tag that stands in for the global one when it exists. With DEBUG set for "Banner" and the global level left at WARN, the "Banner" call compares 2 > 2, which is false, so the message goes out under the SDK tag with "Banner" appended. The "Video" call finds no level of its own, falls back to WARN, compares 4 > 2 and is dropped as it is now.

I put the lookup into an overload of getLogLevel that takes a tag, and the six tagged methods ask it instead of reading the field. That keeps each check in its present shape, with the same comparison against the same constant, and only the source of the configured level changes. It also means that what an app reads back for a tag is by construction the level the filter uses, so the two can't drift apart.

The platform has its own per-tag switch in Log.isLoggable, and I considered leaning on it. It is driven by device properties, though, not by the app, and its default threshold would mix with the level this class already keeps. Another option is to let the tag's level only loosen the global one, by taking the lower of the two. That would solve the debugging case but not the noisy tag, so a plain replacement that works in both directions is the better rule and the easier one to explain.

Setting goes through an overload of setLogLevel with the tag first, matching the argument order of the logging methods. Going back to the global level needs some way to express it, and passing a null level does that without a further method name. It has to be removal and not a copy of the current global level: a copied WARN would stay put when the global level later changes, whereas a removed entry makes the tag follow it again.

The empty tag needs a decision. The tagged methods already treat an empty or null tag as no tag at all and print under the plain SDK tag. I keep that meaning: such messages always follow the global level, and trying to set a level for an empty tag does nothing. Letting it alter the global level instead would be a surprising side effect, because a caller with an accidentally blank tag would change the filtering for the whole SDK. The emptiness test also has to come before the map is touched, since a concurrent map rejects null keys.

I use a ConcurrentHashMap for the levels because logging calls can come from any thread while an app is changing a level. The SDK's ad view, for one, logs a message about a delayed load on a thread. A plain HashMap read during a write would be an unnecessary risk in code that exists to help with diagnosis. The key is the tag exactly as the caller passes it, without the SDK prefix, so it is case-sensitive and matches the whole tag only.

Compatibility is mostly a matter of leaving things alone. The public logLevel field stays and is still read on every fallback, so code that assigns it directly keeps working. The existing getLogLevel and setLogLevel keep their signatures and their effect on the global value. With no tag levels set, the lookup returns that same field, so each tagged comparison has the same operands as before. The banner, interstitial and loader classes log through the single-message methods, which carry no tag, so they stay on the global level. They gain nothing from this until they pass one.

Three comments need to follow the behaviour. The description at the top speaks of one global level, the field's comment says it is shared by every caller, and the setter's comment says it changes filtering for any caller. Once a tag can have its own level, each of those is too broad, so I reword them to allow for the exception.

Tests should pin down both directions. Under a global WARN, a tag set to DEBUG prints its debug message while another tag's is still dropped, and a tag set to ERROR drops its warning while another tag's still prints. Beyond that, I would check that a null level brings the tag back to a global level changed in the meantime, that an empty tag leaves both the global level and the filtering untouched, and that all six tagged methods honour the tag's level. Since the state is static, each test has to restore the global level and clear the tags it set.

@@ -1,21 +1,30 @@
 /*
- * Filters log messages by one global level before handing them to android.util.Log under a fixed
- * SDK tag. Each method compares the configured level's ordinal with its own level's ordinal and
- * drops the message when the configured one is higher. The tagged overloads append the caller's
- * tag to the fixed tag.
+ * Filters log messages by level before handing them to android.util.Log under a fixed SDK tag.
+ * Each method compares the configured level's ordinal with its own level's ordinal and drops the
+ * message when the configured one is higher. The tagged overloads append the caller's tag to the
+ * fixed tag, and a level set for that tag takes the place of the global one.
  */
 package com.mitetix.admixerssp.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdMixerLog {
 
     /**
-     * Shared by every caller and WARN by default, so w, e and wtf print while d, i and v are
-     * dropped.
+     * Shared by every caller whose tag has no level of its own. WARN by default, so w, e and wtf
+     * print while d, i and v are dropped.
      */
     public static LogLevel logLevel = LogLevel.WARN;
+
+    /**
+     * Levels set for single tags, keyed by the tag as the caller passes it, without the SDK
+     * prefix. Concurrent because messages may be logged from any thread.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
     public static void d(String message) {
         // Example: under WARN (ordinal 4), DEBUG has ordinal 2, so 4 > 2 and the method returns
@@ -50,34 +59,34 @@
     }
 
     public static void d(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.DEBUG.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.DEBUG.ordinal()) return;
         // An empty or null tag falls back to the plain SDK tag; any other tag is appended after
         // two colons.
         Log.d(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.ERROR.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.ERROR.ordinal()) return;
         Log.e(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.INFO.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.INFO.ordinal()) return;
         Log.i(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
     public static void v(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.VERBOSE.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.VERBOSE.ordinal()) return;
         Log.v(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.WARN.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.WARN.ordinal()) return;
         Log.w(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
     public static void wtf(String tag, String message) {
-        if (logLevel.ordinal() > LogLevel.ASSERT.ordinal()) return;
+        if (getLogLevel(tag).ordinal() > LogLevel.ASSERT.ordinal()) return;
         Log.wtf(TextUtils.isEmpty(tag) ? "AdMixerSDK::1.0.10" : "AdMixerSDK::1.0.10::" + tag, message);
     }
 
@@ -86,8 +95,31 @@
     }
 
     public static void setLogLevel(LogLevel logLevel) {
-        // Changes the filtering for every later call from any caller.
+        // Changes the filtering for every later call, except for tags with a level of their own.
         AdMixerLog.logLevel = logLevel;
+    }
+
+    /**
+     * Returns the level that filters messages with this tag: the tag's own level if one is set,
+     * otherwise the global level. An empty or null tag always follows the global level.
+     */
+    public static LogLevel getLogLevel(String tag) {
+        LogLevel tagLevel = TextUtils.isEmpty(tag) ? null : tagLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the global one whether it is stricter or
+     * looser. A null level removes it, so the tag follows the global level again. Has no effect
+     * for an empty or null tag, because those messages print under the plain SDK tag.
+     */
+    public static void setLogLevel(String tag, LogLevel logLevel) {
+        if (TextUtils.isEmpty(tag)) return;
+        if (logLevel == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, logLevel);
+        }
     }
 
     /**
